Integer and boolean columns take numbers from server JSON and from other text, and malformed values are handled badly. Text that is not a number makes an integer column throw, which can abort reading a whole element. Values beyond the int range wrap around to unrelated numbers, and "NaN" becomes 0. Boolean text is inconsistent: the number 2 reads as true but the text "2" reads as false, and any unrecognised text silently becomes false. Values that cannot be understood should leave the column empty (null) instead of crashing or inventing a value. Numeric text should read the same as the number itself.

Today `DbInteger.set` handles a `Number` by calling `intValue()`, and everything that is not a number, a boolean or null by trimming its text and running `(int) Double.parseDouble(text)`. For text that is not a number, `parseDouble` throws `NumberFormatException`. Nothing in the setter catches it, so it leaves through `readJson` and, probably, through `setValues`. A single odd value in a server object then stops the whole element from being read. That is the part of this code that most needs fixing.

The other results are quieter but still wrong. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to int gives 0 and `Integer.MAX_VALUE`, so a missing or bogus value ends up looking like real data. On the `Number` path, org.json hands back a `Long` for integers too large for an int. `intValue()` truncates it: 3000000000 becomes -1294967296, a value nobody ever sent. A `Double` NaN on that path also becomes 0.

`DbBoolean.set` has a different inconsistency. A `Number` counts as true when its `intValue()` is non-zero, but text counts as true only when it is "true" (any case) or exactly "1". So the number 2 gives true while the text "2" gives false, and "1.0" gives false while 1.0 gives true. Any text that is not understood, such as "yes" or "abc", turns into false. That cannot be told apart from a real false.

I want one rule for both types: if the input cannot be understood as a value of the column, the column becomes null. Null is already the empty state for these holders. `read` stores null for a NULL cell, and `put` and `toJson` already write null. So choosing null adds no new state for the rest of the code to deal with. I considered keeping the previous value instead, but `setValues` documents that columns present in the JSON take the JSON's value. Keeping a stale value would break that promise without any sign that it happened.

To make sure both setters follow the same rule, I will add two small static helpers to `DbField`, which both classes extend. `parseNumber` returns the parsed double, or null when the text does not parse or is NaN or infinite. `toInt` returns null when the number is NaN or lies outside the int range, and otherwise returns `intValue()`. Infinity fails the range test, so it does not need its own check. Inside the range, `intValue()` truncates toward zero just as the old cast did, so "12.7" still becomes 12 and "1e3" still becomes 1000.

`DbBoolean` keeps its `Number` branch as it is. The text branch checks "true" and "false" by word first. Otherwise it parses the text as a number and applies the same `intValue() != 0` test as the `Number` branch, so numeric text and numbers agree. Empty text still gives null, and "1", "0" and "true" still give what they give today. The integer `Boolean` branch, the `Integer` fast path and the cursor `read` overrides do not change. Cursor reads use `getInt`, and the stored format is untouched.

Some examples. For `DbInteger` with "abc", the current code throws and the new code stores null. With the `Long` 3000000000, the current value is -1294967296 and the new one is null. With "NaN", it is 0 today and null afterwards. With " 42 ", both give 42. For `DbBoolean` with "2", the current value is false and the new one is true. With "yes", it is false today and null afterwards. With "FALSE", both give false.

The callers that still need checking are the ones that probably depend on the exception. Table code appears to parse version defaults for integer columns on its own before they reach these setters, so it should not be affected, but I will confirm that. Tests should cover each example above, along with "Infinity", a `Long` just past `Integer.MAX_VALUE` becoming null, `Integer.MIN_VALUE` as text staying exact, and "0.5" giving false for a boolean just as the number 0.5 does.

@@ -123,6 +123,25 @@
         void readJson(Object json) {
             set(json == JSONObject.NULL ? null : json);
         }
+
+        /** The number in text, or null when the text is not a finite number. */
+        static Double parseNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The number as an int, or null when it is not a number or lies outside the int range. */
+        static Integer toInt(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 
     public static class DbString extends DbField<String> {
@@ -150,12 +169,13 @@
             if (value == null || value instanceof Integer) {
                 this.value = (Integer) value;
             } else if (value instanceof Number) {
-                this.value = ((Number) value).intValue();
+                this.value = toInt((Number) value);
             } else if (value instanceof Boolean) {
                 this.value = (Boolean) value ? 1 : 0;
             } else {
                 String text = String.valueOf(value).trim();
-                this.value = text.isEmpty() ? null : (int) Double.parseDouble(text);
+                Double number = text.isEmpty() ? null : parseNumber(text);
+                this.value = number == null ? null : toInt(number);
             }
         }
 
@@ -186,7 +206,17 @@
                 this.value = ((Number) value).intValue() != 0;
             } else {
                 String text = String.valueOf(value).trim();
-                this.value = text.isEmpty() ? null : (text.equalsIgnoreCase("true") || text.equals("1"));
+                if (text.isEmpty()) {
+                    this.value = null;
+                } else if (text.equalsIgnoreCase("true")) {
+                    this.value = true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    this.value = false;
+                } else {
+                    // Numeric text reads like the number itself; other text is not a boolean.
+                    Double number = parseNumber(text);
+                    this.value = number == null ? null : number.intValue() != 0;
+                }
             }
         }
 
